When no dormitory detail arrives, the view gets a bare null, whether the request itself failed or an answer came back without usable data. Let the screen find out which happened while it handles the result, so it can offer a retry only where that makes sense. Existing callers should keep working unchanged.

The failure callback hands the view null and then calls Tools.isFail. The success callback also starts from a null bean, which stays null if any step before its assignment fails, so an answer that cannot be used probably reaches the view as null too. The throwable is only available inside isFail, and the view call carries nothing but the bean. A screen that wants to say "try again" for a lost connection and something else for an unusable answer has nothing to go on.

I considered giving the view method a second argument, but that changes the contract, and SubmitFragment passes itself in as the view, so it would have to change as well. Sending a special bean instead of null would be worse, since existing null checks would probably take it for real data. Remembering the kind of the last outcome in the presenter and letting the view ask for it is purely additive. SubmitFragment already keeps the presenter in a field, so it can call isRequestFailed from its own callback without new wiring.

Order matters here: the flag has to be set before the view is called, so both callbacks set it first. I set it to false when an answer arrives, not when a request starts. With two overlapping requests, resetting at the start would let an earlier failure leave true behind while the later answer is being delivered. The flag is false before the first outcome, and during a new request it still describes the previous one, which the comment on the method should state.

Take a timeout that ends in isFail: today the view receives null and nothing more; afterwards it still receives null, but isRequestFailed returns true during that call. For an answer whose data cannot be mapped, the bean is null as before and the method returns false. A test should pin down both cases by reading the flag from inside the view callback, plus a failure followed by an answer, where it must return to false.

@@ -20,6 +20,8 @@
     private GetDormDetailContact.GetDormDetailView getDormDetailView;
     private GetDormDetailModelImp getDormDetailModelImp;
     private Context context;
+    // True when the latest outcome was a failed request, false when an answer came back.
+    private boolean requestFailed = false;
 
     public GetDormDetailPreImp(Context context, GetDormDetailContact.GetDormDetailView getDormDetailView) {
         this.context = context;
@@ -27,11 +29,24 @@
         getDormDetailModelImp = new GetDormDetailModelImp();
     }
     
+    /**
+     * Tells why the view received a null bean. Meant to be called from the view callback.
+     * While a new request is running it still describes the previous outcome.
+     *
+     * @return true if the request itself failed, false if an answer came back, usable or not,
+     * or if there has been no outcome yet
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
     @Override
     public void getDormDetailPre(Context context) {
         getDormDetailModelImp.getDormDetailModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                // Set before the view is called, so that it can ask from its callback.
+                requestFailed = false;
                 // Declared outside the try so the finally block can pass it on. It stays null if
                 // any step before the assignment fails.
                 MyDormDetailBean myDormDetailBean = null;
@@ -58,6 +73,8 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    // Set first, so the view can tell this null from an unusable answer.
+                    requestFailed = true;
                     // Sends null before Tools.isFail, in a shared try, so a throwing view skips
                     // Tools.isFail. Here context refers to the method parameter.
                     getDormDetailView.getDormDetailView(null);
